The sorted int array accepts duplicates, but a lookup reports only one slot, and with several equal elements that may be any slot in the run. A caller who wants to know where a value starts and ends, or how often it occurs, has to walk the neighbours by hand, as RemoveValue already does privately. Please let callers ask for the whole run of elements equal to a value in one lookup, with a clear answer when the value is absent. Equality must follow the array's own comparison. Existing lookups and removals must give the same results as today.

Find answers whether a value is present and sets index to one slot. When the binary search hits an equal element it sets lo_index to mid_index and breaks, and the comment there admits that with duplicates this can be any equal element. That is fine for a membership test or for choosing an insert position, but it says nothing about how far the run of equal values reaches. The comment above Find only promises the slot where the int was found, so a caller reading it could easily take that slot for the first one.

The class already knows how to get the full answer, but only inside RemoveValue. That method calls Find, copies the hit into last_found_index, then steps ref.m_value down while the left neighbour compares equal and last_found_index up while the right neighbour does. The result goes straight into RemoveAt and is lost. Anyone who wants to read the run without removing it has to write the same two loops again, including the bounds checks on both sides.

So I lift that walk into a public FindRange that takes the value and two IntRef arguments, first and last, and returns a boolean as Find does. Out-parameters of type IntRef are how Find already hands back its slot, so this reads like its neighbour and needs no new result type. Changing Find itself to return the first equal slot is tempting, but it would move the index that current callers receive, and for a subclass whose comparison treats different ints as equal it could also change where new elements land among their peers. Find therefore keeps its code, and only its two comments gain a pointer to the range lookup.

Take an array holding 3, 7, 7, 7, 9 and suppose Find stops on slot 2 for the value 7. Today the caller learns 2 and nothing more. With FindRange, first walks from 2 down to 1 and stops because 3 differs, and last walks from 2 up to 3 and stops because 9 differs. The run is slots 1 to 3, and last minus first plus one gives three occurrences.

For an absent value I want an answer that works in the same arithmetic. Find leaves the insert slot in its index, so first keeps that slot and last becomes one less. Looking up 8 in the same array gives false with first at 4 and last at 3, which counts as zero elements, and a loop from first to last runs no times. An empty array follows the same rule: the insert slot is 0, so last is -1. Both walks are skipped when nothing is found. The two refs have to be separate objects, since one shared ref would be overwritten, and the comment says so.

The walk compares through Compare, not with ==, in the same argument order RemoveValue uses now. The run therefore means what the array's own ordering calls equal, also where a derived class supplies its own criterion. I keep the linear steps instead of adding two more binary searches: the cost grows with the length of the run, exactly as it does for removal today, and the bounds checks stay the proven ones.

RemoveValue then asks FindRange for the run and passes it to RemoveAt, so there is one copy of the walk. For 7 in the example it still calls RemoveAt with 1 and 3 when all duplicates go, and with 1 and 1 when only one does. The single removal still takes the first element of the run. The only visible difference is an additional FindRange entry and exit in the trace when path logging is on. BitVectorEnum, which builds an empty array and calls Add, is not touched by any of this.

Tests should pin down a run in the middle, a run touching slot 0, a run touching the last slot, a single occurrence, an absent value between two others, one beyond the maximum, and an empty array. A subclass with a coarser Compare should show that the run follows that comparison. RemoveValue deserves a check with the flag both ways on an array with duplicates, so that the shared walk provably leaves its results alone.

@@ -88,6 +88,7 @@
     //  returns whether the int was found or not
     //  index will be set to the appropriate slot to insert if not found
     //    or the slot where the int was found if it was found
+    //    (with duplicates any one of the equal slots, see FindRange for the whole run)
     public boolean  Find(int int_value, IntRef index)
     {
         if (LOG.bePath() == true) {
@@ -149,7 +150,7 @@
                 // value == index
                 lo_index = mid_index;
                 // With duplicates this can stop on any equal element, not just the first or last
-                // one.
+                // one. FindRange widens the hit to both ends of the run.
                 break;
             }
         }
@@ -168,6 +169,33 @@
             LOG.exiting("Find", new Boolean(false));
         }
         return false;
+    }
+
+    //  like Find, but reports the whole run of elements that compare equal to int_value
+    //  first and last (two separate refs) will be set to the ends of the run, both inclusive
+    //  if not found, first is the appropriate slot to insert and last is first - 1,
+    //    so last - first + 1 is always the number of equal elements
+    public boolean  FindRange(int int_value, IntRef first, IntRef last)
+    {
+        if (LOG.bePath() == true) {
+            LOG.entering("FindRange", new Object [] { new Integer(int_value), first, last });
+        }
+        final boolean found = Find(int_value, first);
+        last.m_value = found ? first.m_value : first.m_value - 1;
+        if (found)
+        {
+            // Find may stop anywhere inside a run of equal values, so the code walks outward both
+            // ways to the ends of that run.
+            while (first.m_value > 0 && Compare(GetAt(first.m_value - 1), int_value) == 0)
+                first.m_value--;
+
+            while (last.m_value < GetUpperBound() && Compare(GetAt(last.m_value + 1), int_value) == 0)
+                last.m_value++;
+        }
+        if (LOG.bePath() == true) {
+            LOG.exiting("FindRange", new Boolean(found));
+        }
+        return found;
     }
 
     public void AddAt(int index, int elem)
@@ -251,23 +279,12 @@
         }
 
         final IntRef ref = new IntRef();
-        if (Find(value, ref))
-        {
-            // Find may stop anywhere inside a run of equal values, so the code walks outward both
-            // ways to the ends of that run.
-            int last_found_index = ref.m_value;
-
-            //find first element
-            while (ref.m_value>0 && Compare(GetAt(ref.m_value -1), value) == 0)
-                ref.m_value--;
-
-            //find last element
-            while (last_found_index < GetUpperBound() && Compare(GetAt(last_found_index+1), value) == 0)
-                last_found_index++;
-
+        final IntRef last = new IntRef();
+        if (FindRange(value, ref, last))
+        {
             // Every matching element is removed when remove_all_duplicates is set, otherwise only
-            // one of them.
-            RemoveAt(ref.m_value, remove_all_duplicates ? 1+last_found_index - ref.m_value : 1);
+            // the first of them.
+            RemoveAt(ref.m_value, remove_all_duplicates ? 1+last.m_value - ref.m_value : 1);
             if (LOG.bePath() == true) {
                 LOG.exiting("RemoveValue", new Boolean(true));
             }
